The cessation controller accepts exactly one operation type. Any DBCFX notification whose type is not 6 is rejected with code 60, and that value is fixed in the check. Reusing the same validation for a related flow that sends another type, or for one that may send more than one type, means copying the whole class.

I want to choose which operation types a controller instance accepts when it is built. One or several types should be allowed. Code that builds the controller as it does today must keep accepting only type 6 and rejecting every other type with code 60.

Today `checkAttivazione` runs three checks in order once the XML has been parsed. First is schema validity, which rejects with code 54. Next is the DET format against `detFormat`, which rejects with code 61. Last, `notificaHZFromDBCFX.getTIPO_OPERAZIONE() != 6` rejects with code 60. Only a record that passes all three becomes an `HzDbcfxIn`. The 6 is a literal inside that condition, and the method javadoc repeats it as "must equal 6 (60)".

The rest of the class does not depend on that value. `createHzDbcfxIn` and `createHzDbcfxScartiIn` copy whatever `getTIPO_OPERAZIONE()` returns into `setTipoOperazione`. They do not care which type it was. So the hard-coded 6 is the only thing tying this controller to a single flow. Making the accepted types a property of the instance is a small change, and it matches what the class is for.

I want a default no-argument constructor that accepts only 6. The one existing caller, the cessation event handler, builds the controller with `new DbcfxCessOloFormatController()`. So the no-argument form has to keep exactly today's behaviour. Next to it I add a constructor that takes one or more accepted types as `int...`. A single accepted type is then just the one-element case. Java picks the no-argument constructor over the varargs one for an empty call, so the existing expression still resolves to the default.

The default stays at 6, but as a named static constant instead of a bare literal. The no-argument constructor delegates to the varargs one with that constant, so there is one path that fills the field. The field is a `final int[]`, and the constructor stores a clone of the argument. A caller who later changes its own array cannot then change what an already-built controller accepts. For the same reason, the public getter that reports the accepted types returns a clone.

An empty or null list would make every record fail the type check. Every notification would silently end up as a code-60 reject. That is almost certainly a configuration mistake, not an intent, so the varargs constructor throws `IllegalArgumentException` when given nothing. This runs at construction time, so it cannot change what `checkAttivazione` returns or throws for any record.

The check itself becomes `!isTipoOperazioneAmmesso(notificaHZFromDBCFX.getTIPO_OPERAZIONE())`. The helper is a plain loop over the array. I take the argument as `long`, so the comparison holds whether `getTIPO_OPERAZIONE()` returns an `int` or a `long`. The current code only shows that it compares with `!= 6` and feeds `new Long(...)`, so both are possible. The rejection code stays 60, and the reject object is still built by the same `createHzDbcfxScartiIn(notificaHZFromDBCFX,"60")` call. The order of the three checks does not change either. A record with a bad DET and a wrong type is still rejected with 61, because the DET check comes first.

I considered a setter in place of a constructor argument. The class already keeps mutable per-call state in `hzDbcfxIn` and `hzDbcfxScartiIn`, and the header comment warns that those fields keep their last values between calls. Adding more mutable configuration would make it harder to reason about which rules produced a given outcome. A value fixed at construction does not have that problem.

I also considered keeping a single `int` instead of a set. The point is to let one validation serve related flows, though, and a list costs only the loop. A single-type controller is still written as `new DbcfxCessOloFormatController(7)`.

Here are two examples. Take a well-formed, schema-valid notification with a valid DET and operation type 6. Today it becomes an `HzDbcfxIn` and the method returns 1. With the default constructor it does exactly the same. With a controller built as `(6, 7)` it also returns 1. Now take the same notification with operation type 7. Today it is rejected: `hzDbcfxScartiIn` carries code 60 and type 7, and the method returns 0. The default controller gives that same result. A controller built with `(6, 7)` or `(7)` instead returns 1 and builds an `HzDbcfxIn` with `tipoOperazione` 7. A controller built with `(5)` rejects both records with 60.

One comment becomes inaccurate and needs updating, and others are added. The class header gains a sentence saying that accepted types are fixed at construction and default to 6. The `checkAttivazione` javadoc now says the operation type must be one of the accepted ones, 6 by default. The field and constructor javadocs state the default and the non-empty requirement. The comment on `createHzDbcfxIn` stays true: it is still called only after every check, including the type check, has passed.

A test should pin down the following. The no-argument controller still rejects type 7 with code 60 and accepts 6. A multi-type controller accepts each listed type and rejects an unlisted one with 60. A record with a bad DET still gets 61 no matter which types are accepted. Constructing with an empty list throws `IllegalArgumentException`. Finally, changing the array passed to the constructor, or the array returned by the getter, has no effect on later calls to `checkAttivazione`.

@@ -3,6 +3,8 @@
  * 1 after building an HzDbcfxIn, or 0 after building an HzDbcfxScartiIn that carries an error
  * code; the caller then reads the getter that matches the code. Both fields keep their last values
  * between calls, so only the getter matching the latest return value reflects that call.
+ * The operation types accepted by checkAttivazione are fixed when the controller is built; the
+ * no-argument constructor accepts only operation type 6.
  */
 package mnp.systemcontroller.dbcfx.format;
 
@@ -29,8 +31,41 @@
 	private static final String detFormat = "dd-MM-yyyy HH:mm:ss"; 
 	
 	/**
+	 * Operation type accepted when no other is given at construction.
+	 */
+	private static final int DEFAULT_TIPO_OPERAZIONE = 6;
+	
+	/**
+	 * Operation types that pass the check in checkAttivazione; any other value is rejected with
+	 * code 60. Never empty.
+	 */
+	private final int[] tipiOperazioneAmmessi;
+	
+	/**
+	 * Accepts only operation type 6.
+	 */
+	public DbcfxCessOloFormatController()
+	{
+		this(DEFAULT_TIPO_OPERAZIONE);
+	}
+	
+	/**
+	 * Accepts every operation type listed. At least one must be given; the values are copied, so
+	 * later changes to the passed array do not affect this controller.
+	 */
+	public DbcfxCessOloFormatController(int... tipiOperazioneAmmessi)
+	{
+		if (tipiOperazioneAmmessi == null || tipiOperazioneAmmessi.length == 0)
+		{
+			throw new IllegalArgumentException("At least one operation type must be accepted");
+		}
+		this.tipiOperazioneAmmessi = tipiOperazioneAmmessi.clone();
+	}
+	
+	/**
 	 * Checks run in a fixed order: schema validity (code 54), DET format (61), then operation type
-	 * must equal 6 (60). A parse failure rejects the raw text with code 56 for malformed XML or 54
+	 * must be one of the accepted types, 6 unless others were given at construction (60).
+	 * A parse failure rejects the raw text with code 56 for malformed XML or 54
 	 * for invalid XML. Any other exception propagates and leaves both fields as they were.
 	 */
 	public int checkAttivazione(String tracciato) throws Exception
@@ -56,7 +91,7 @@
 				return 0;
 			}
 			
-			if (notificaHZFromDBCFX.getTIPO_OPERAZIONE() != 6)
+			if (!isTipoOperazioneAmmesso(notificaHZFromDBCFX.getTIPO_OPERAZIONE()))
 			{
 				hzDbcfxScartiIn = createHzDbcfxScartiIn(notificaHZFromDBCFX,"60");
 				return 0;
@@ -85,6 +120,14 @@
 		return 1;
 
 	}
+	/**
+	 * Returns a copy of the operation types this controller accepts.
+	 */
+	public int[] getTipiOperazioneAmmessi()
+	{
+		return tipiOperazioneAmmessi.clone();
+	}
+	
 	public FlowInput getFormattedFlowInput() throws Exception
 	{
 		return hzDbcfxIn;
@@ -131,6 +174,21 @@
 	}	
 	
 	/**
+	 * True when the operation type is one of those given at construction.
+	 */
+	private boolean isTipoOperazioneAmmesso(long tipoOperazione)
+	{
+		for (int i = 0; i < tipiOperazioneAmmessi.length; i++)
+		{
+			if (tipiOperazioneAmmessi[i] == tipoOperazione)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Called only after every check has passed, so toDate receives a DET already validated against
 	 * detFormat.
 	 */
